The history list can only be given its type filter once, when it first loads. A screen that lets the user move between all records, driver-related records and charge-related records in the same list has no proper way to do it. Calling the first-load entry again keeps the old page number and appends the new rows under rows of the previous type. An answer still on its way for the old type can also land in the new list. Switching the filter should empty the list, load the new type from its first page, and ignore late answers for the type the user left.

Today the presenter learns its type only through requestFromId. That method stores the type and the query map and calls requestData. It touches none of the paging state: page, clear, isFirst and the pull mode all stay as they are. The presenter works well when each type gets its own instance and requestFromId runs once, which is how it is used now: one presenter is created per type, and each gets a single requestFromId with 0, 1 or 2 before fillData. Nothing supports changing the filter of a list that is already showing.

Take a list on type 1 that has loaded pages 1 and 2, so 40 rows are held and page is 2. If a caller tries requestFromId(2, map) to switch, type becomes 2 and requestData writes "about_charge" and page 2 into the map. So the second page of charge records is fetched, clear is false, and those rows are added after the 40 driver rows. The completion check compares dataList.size() against the count of the new type, using a size that mixes two types. Pull-up would then stay on or go off at the wrong time. Each row's click also sends the current type as "type_from", so the old driver rows would open their detail screen as charge records.

A second problem is timing. Suppose the user has pulled up, page 3 of type 1 is in flight, and the filter changes. When that answer comes back, onControlResponseOk adds its rows to whatever list is showing. Its onFinally calls onRefreshComplete, which could stop the spinner of the request for the new type. The page == requestPage check in onFinally only protects against a pull-down that has reset page. It cannot tell one type from another.

So I want a public switchType(int type) that starts the list over for the new type. It sets page to 1, puts the mode back to BOTH so pull-up works even if the old type had reached its end, and sets isFirst to true so the new first load does not show the "all loaded" toast, just as the very first load does not. Then it calls requestData with the stored map. For stale answers I add a filterVersion counter that switchType raises. requestData already captures requestPage at send time, and it now captures requestVersion beside it. Both callbacks return at once when the captured value no longer matches.

I use a counter and not a check of the captured type against the current one because the user can go from 0 to 1 and back to 0 before the first answer arrives. A type comparison would accept that old type-0 answer as current. The counter rises on every switch, so it does not. The guard in onFinally matters as much as the one in the success path. Without it, a dropped stale success leaves ok false, and the step-back branch could lower the page number of the new type whenever the numbers happen to line up. Skipping onRefreshComplete for a stale answer is safe: the request sent by switchType runs its own onFinally, and that ends any spinner left by a pull that was running when the user switched.

For the old rows I do not reuse the clear flag that pull-down uses. Pull-down keeps the rows visible until the new first page arrives, which is right when they are the same kind of records. After a switch they belong to another filter. Keeping them would show driver records under a charge heading, and if the request failed they would stay there. So switchType clears dataList, sets clear to false and calls refreshList(dataList) before it sends the request. The list goes empty at once, and the first page of the new type simply fills it.

Some edge cases. Switching to the type already shown does nothing; pull-down already reloads the current type. Types other than 0, 1 and 2 are ignored, because requestData's switch writes nothing for them and would leave the previous "type" value in the shared map. Before requestFromId has run, map is null and switchType returns without doing anything. requestFromId keeps its exact behaviour, so the three existing calls still get what they get today. The method is meant for a list that fillData has already built, because it uses mRefreshList directly.

With the new code, the earlier example goes like this. On type 1 with 40 rows and page 2, switchType(2) empties the list and raises filterVersion. It writes "about_charge", page 1 and perpage 20 into the map and sends the request. If the charge count is 15, the 15 rows arrive, size equals count, and pull-up turns off, with no toast because isFirst is true. Now say page 3 of type 1 was in flight when the user switched. Its answer carries the old version and is dropped in both callbacks, so neither the list nor page changes.

A test should pin down these cases. Rows from the old type must be gone as soon as the switch happens. The first request after a switch must carry page 1 and the new "type" value. An answer, whether success or failure, sent before a switch must leave dataList, page and the spinner alone, including after a 0 to 1 to 0 round trip. Switching to the current type or to an unknown type must send nothing. Pull-down and pull-up after a switch should page through the new type exactly as they do after the first load.

The class comment at the top gains a sentence about switching. The new field gets a comment saying what the counter guards. The comment beside requestPage explains why the version is captured with it.

@@ -5,7 +5,9 @@
  * which is cleared first after a pull-down. Once every row has arrived, pulling up is switched
  * off. Pull-down restarts at page 1, pull-up asks for the next page, and a failed later page steps
  * back. Each row opens HistoricalAccountsDetailActivity with its record. requestFromId must be
- * called before any pull, because the pull handlers reuse its map.
+ * called before any pull, because the pull handlers reuse its map. switchType changes the type
+ * filter of a list that is already showing: it drops the old rows at once, starts again at page 1
+ * and ignores any answer still on its way for the previous type.
  */
 package com.nortevex.customer.mine.ui.module.finance;
 
@@ -52,6 +54,11 @@
 	 * success still clears.
 	 */
 	private boolean clear = false;
+	/**
+	 * Raised by switchType. Each request keeps the value it was sent with, and an answer whose
+	 * value no longer matches belongs to an earlier type and is ignored.
+	 */
+	private int filterVersion = 0;
 	private FinanceControl mControl = new FinanceControl();
 	/**
 	 * The caller's map, changed in place on every request: "type", "page" and "perpage" are
@@ -71,6 +78,29 @@
 		requestData(map);
 	}
 
+	/**
+	 * Shows another type (0 all, 1 about_driver, 2 about_charge) in a list that fillData has
+	 * already built. Does nothing for the type already shown, for an unknown type, or before
+	 * requestFromId has supplied the query map.
+	 */
+	public void switchType(int type) {
+		if (map == null || type == this.type || type < 0 || type > 2) {
+			return;
+		}
+		this.type = type;
+		filterVersion++;
+		isFirst = true;
+		clear = false;
+		page = 1;
+		// The old rows belong to another type, so they go at once instead of staying visible
+		// until the first page arrives as they do on pull-down.
+		dataList.clear();
+		refreshList(dataList);
+		mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+
+		requestData(map);
+	}
+
 	private void requestData(HashMap map) {
 
 		switch (type) {
@@ -94,12 +124,19 @@
 		// The page is captured at send time because a later pull may change it before this
 		// callback runs.
 		final int requestPage = page;
+		// The filter version is captured too, so an answer for a type that has since been
+		// switched away from can be recognised.
+		final int requestVersion = filterVersion;
 		mControl.getTransactionHistory(map, new NetListener<FinanceRecordList>() {
 
 			private boolean ok = false;
 
 			@Override
 			protected void onControlResponseOk(ResponseData<FinanceRecordList> data) {
+				if (requestVersion != filterVersion) {
+					// Rows of the previous type must not reach the new list.
+					return;
+				}
 				ok = true;
 
 				if (clear) {
@@ -126,6 +163,11 @@
 
 			@Override
 			protected void onFinally(ResponseData<FinanceRecordList> data) {
+				// A stale answer leaves the spinner and the page number to the request sent for the
+				// current type.
+				if (requestVersion != filterVersion) {
+					return;
+				}
 
 				mRefreshList.onRefreshComplete();
 
